Maintenance rows break in a few ways when a stored date is malformed. A non-blank expiry that is not a valid compact date makes the bind give up partway. The row then keeps the previous record's reminder, due line and padding, and the footer and check box are never hidden. A null record date aborts the bind the same way. A lenient date such as a 30 February rolls over into another date, so the row shows the wrong day and the expiry gets the wrong alarm tint.

Every row should bind completely whatever the dates hold. Only strict compact dates should drive the date views and the tint. An expiry or due date that is set but invalid should appear as stored, not silently vanish or be reinterpreted.

The row binds everything inside one try whose catch for Exception is empty. The record date already has its own inner try that clears the three date views on ParseException. The expiry has no such guard. Once expdDate is non-blank, the code shows the label and icon and then calls expiryDateFormat.parse(expdDate) directly. A value like "abc" throws ParseException, and that goes straight to the outer catch. Everything after it is skipped: the reminder text, hiding the check box, the due line, hiding the footer and the root padding. On a recycled holder those views keep whatever the previous record put there. The record date has a similar hole. If getAsmtl_date() returns null, parse(null) throws a NullPointerException, not a ParseException, so the inner catch misses it and the outer one swallows the rest of the bind.

There is a quieter problem too. The compact format comes from AppConstants and is probably lenient, which is the default. Lenient parsing accepts a day or month out of range and rolls it over. It also stops at the end of the pattern and ignores trailing characters. Suppose the format reads year, month, day, as the re-parse comment implies. Then an expiry of "20240230" parses as 1 March 2024. The label still shows formatDateKey("20240230"), but the tint is worked out from March. The expiresToday test compares todayStr with the raw expdDate string, so a non-canonical spelling can never match today.

I don't want to call setLenient(false) on the shared AppConstants format, because that would change every other user of it. Instead I add one small private helper that parses a stored compact date strictly without touching the format. It returns null when the value is null or blank, when parsing fails, or when formatting the result back does not give the same text. That round-trip test catches rolled-over days and months and trailing junk in one step. It also fits the existing expiresToday comparison, which already treats the formatted string as the canonical form.

For the record date, I resolve itemDate through the helper before the inner try. Inside the try, a null result throws a ParseException so that it reaches the existing catch, which clears the day name, day number and month-year views. The Calendar split and the month-name re-parse stay as they are. The comment above the block now describes the strict rule, including blank values.

For the expiry, the branch now keys on the parsed date. A valid date keeps today's label, icon and tint logic unchanged. A value that is set but invalid gets a new branch. It shows the expiry label followed by the stored text itself, not formatDateKey, because I cannot assume that formatting helper copes with bad input. It also hides the icon, since no tint can be computed. A blank expiry still hides both views, as before.

The due line follows the same rule. For a non-blank date it appends formatDateKey(date) only when itemDate parsed, and otherwise the stored text. The time is still appended whenever it is non-blank. A blank date still shows just the label.

Take an expiry of "abc". Today the row ends up with the expiry label visible and then aborts, leaving the reminder, due line, footer and padding stale. After the change the expiry line reads the label, ": " and "abc", the icon is gone, and the reminder, due line, footer and padding are all bound for this record. For "20240230", today's row shows the formatted key and a tint for 1 March. Afterwards it shows "20240230" as stored with no icon. The due line behaves the same way when the record date is "20240230". A null record date now clears the three date views and leaves the due line as the bare label, where before the bind stopped.

Tests should pin down several cases. First, a holder bound to an unparseable expiry after a record with a reminder ends up with the new record's reminder. Second, a rolled-over date is shown raw and leaves the icon hidden. Third, a valid expiry today still gets the first tint. Fourth, a null date no longer leaves the footer visible.

@@ -122,12 +122,16 @@
 				String costWithSymbol = activity.formatCurrency(cost);
 				holder2.costView.setText(costWithSymbol);
 				DateFormat expiryDateFormat = AppConstants.formatCompactDate;
-				// The date must parse with the compact date format. One that does not leaves the
-				// three date views empty, and the rest of the row is still bound.
+				// The date must be a strict compact date: one that is blank, does not parse, or
+				// parses only leniently (a rolled-over day or month, or trailing characters) leaves
+				// the three date views empty, and the rest of the row is still bound.
+				Date itemDate = parseStoredDate(expiryDateFormat, date);
 				try {
+					if (itemDate == null)
+						throw new ParseException(String.valueOf(date), 0);
+
 					// The record date is split into parts through a Calendar. Calendar months
 					// count from zero, so month index 2 becomes "03", and day 5 is padded to "05".
-					Date itemDate = expiryDateFormat.parse(date);
 
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(itemDate);
@@ -168,7 +172,9 @@
 
 				Calendar startDate = Calendar.getInstance();
 
-				if (!activity.isBlankString(expdDate))
+				Date expDateParsed = parseStoredDate(expiryDateFormat, expdDate);
+
+				if (expDateParsed != null)
 				{
 					holder2.expiryView.setVisibility(View.VISIBLE);
 					String labelText = activity.getString(2131886245) + ": " + activity.formatDateKey(expdDate);
@@ -176,7 +182,6 @@
 					holder2.expiryView.setText(labelText);
 					holder2.iconView.setVisibility(View.VISIBLE);
 
-					Date expDateParsed = expiryDateFormat.parse(expdDate);
 					// Today is formatted with the same compact format as the stored expiry, so a
 					// same-day expiry matches by plain string equality whatever the clock time.
 					String todayStr = expiryDateFormat.format(startDate.getTime());
@@ -202,6 +207,15 @@
 					} else {
 						holder2.iconView.clearColorFilter();
 					}
+				} else if (!activity.isBlankString(expdDate))
+				{
+					// An expiry that is set but is not a strict compact date is shown as stored,
+					// without the alarm icon, since no tint can be worked out from it.
+					holder2.expiryView.setVisibility(View.VISIBLE);
+					String labelText = activity.getString(2131886245) + ": " + expdDate;
+
+					holder2.expiryView.setText(labelText);
+					holder2.iconView.setVisibility(View.GONE);
 				} else
 				{
 					holder2.expiryView.setVisibility(View.GONE);
@@ -236,7 +250,8 @@
 				} else
 				{
 					StringBuilder b = (new StringBuilder()).append(dateLineText);
-					b.append(activity.formatDateKey(date));
+					// A date that is set but is not a strict compact date is shown as stored.
+					b.append(itemDate != null ? activity.formatDateKey(date) : date);
 
 					if (!activity.isBlankString(time))
 						b.append(" ").append(activity.formatTimeValue(time));
@@ -271,6 +286,24 @@
 		// Reports zero whenever the activity treats the list as empty, so no bind is requested for
 		// it.
 		return activity.isEmptyList(items) ? 0 : items.size();
+	}
+
+	/**
+	 * Parses a stored compact date strictly. Returns null when the value is blank, does not parse,
+	 * or parses only leniently (a rolled-over day or month, or trailing characters), which shows up
+	 * as the parsed date formatting back to different text.
+	 */
+	private Date parseStoredDate(DateFormat format, String value)
+	{
+		if ((value == null) || activity.isBlankString(value))
+			return null;
+
+		try {
+			Date parsed = format.parse(value);
+			return format.format(parsed).equals(value) ? parsed : null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
